Clicking either button in the synced favourites panel can crash the screen. The folder list is rebuilt on every click and then indexed by the pager's current page without any check. If the list has shrunk since the pager was laid out, or the pager is not in the container, the click throws. That includes clicks on ids the panel does not handle. Such a click should simply do nothing: no copy, no toast, no dialog. It should still count as handled for the panel's two buttons. The two button ids should also be defined once instead of repeated in three methods.

Today matches starts by finding the ViewPager in the owner's container, calling SyncedFavoritesFragment.getFolders() and indexing the result with pager.getCurrentItem(). Only then does it look at which button was pressed. The comments around those lines admit the risk. The folder array is rebuilt on each click, and if the current item is no longer inside it, the array access throws. Nothing checks for that. A missing pager is not handled either: the cast of a null findViewById result goes through, and the next line dereferences it.

The order makes it worse. Because the lookup comes before the id test, any id passed to matches pays for it. An id the panel does not handle should get false, but it can die on a stale index before the else branch is reached. The only correct outcome for the panel's own buttons, when there is no folder behind the page, is to do nothing. Copying children of some other folder, or opening a confirm dialog titled with the wrong folder's name, would be worse than a silent click.

I am moving the lookup into a private currentFolder method that returns null instead of throwing. It still finds the pager under the same id. It returns null when the pager is absent, when getFolders() gives null, or when the current item is negative or not below the array's length. Otherwise it returns the same element the inline expression picks today. In matches, a null folder returns early, and the returned value is true exactly when the id is one of the two panel buttons. So the panel still consumes its own clicks, other ids still get false, and the closing comment that only the two listed ids return true stays correct.

An obvious alternative is to clamp the index to the last folder. I reject it, because it silently retargets both actions at a folder the user is not looking at. The second action even puts that folder's title into the dialog and passes the folder to DialogConfirmListener. Another alternative is to move the lookup inside each branch, but that repeats it twice. A single helper that can fail softly keeps both branches unchanged below the lookup. Returning false for the panel's buttons on a stale page is also wrong, because it would report the click as unhandled to whatever dispatches it.

The second part of the same clean-up is the ids. The literals 2131624448 and 2131624449 appear in inflate, in getIds and in the two branch conditions, and a comment has to remind the reader to keep getIds and matches in step. I am adding private static constants for the copy button, the confirm button and the pager. Each of those places then refers to them, so the three methods can no longer drift apart. That also makes the comment on getIds describe something the code now enforces.

The constructors, the owner field and the DialogConfirmListener(this, folder) call keep their shapes. The listener probably still reads the folder it is given, and it still gets the folder of the current page whenever one exists. The fragment still builds this object with (this, (byte) 0). The copy loop, the storage calls, the toast text and duration, and the dialog's title, message and button strings all stay as they are. When the index is valid, behaviour is exactly what it was.

Take a concrete case. getFolders() returns two folders, and the pager reports current item 2 after a folder was dropped. A click on 2131624448 today throws ArrayIndexOutOfBoundsException on the indexing line. Under the new lines, currentFolder returns null and matches returns true with no addFolder or addPageWithTitle call and no toast. A click on 2131624449 likewise returns true without building a DialogBuilder. An id such as 2131624450 in the same state throws today and now returns false.

In the normal case nothing changes. Take current item 0, where folder 0 holds one subfolder and two links. A click on the copy button gives one addFolder call, two addPageWithTitle calls and the toast, then returns true, both now and after the change. An unrecognised id with a valid page returns false in both versions.

A test should pin down a few things. An index equal to the array length, a negative index, a null array and a missing pager each produce no storage calls and no dialog, and the result depends only on whether the id is one of the two panel ids. A valid index still copies and prompts as before. getIds must still return exactly the two ids, in the same order, as the ones inflate disables.

@@ -18,6 +18,11 @@
 final class SyncedFavoritesPagerListener implements ExpandableContent, IdPredicate {
     final SyncedFavoritesFragment owner;
 
+    // The two panel buttons; inflate, getIds and matches all work from these.
+    private static final int COPY_BUTTON_ID = 2131624448;
+    private static final int CONFIRM_BUTTON_ID = 2131624449;
+    private static final int PAGER_ID = 2131624445;
+
     private SyncedFavoritesPagerListener(SyncedFavoritesFragment fragment) {
         owner = fragment;
     }
@@ -29,31 +34,31 @@
     @Override
     public final View inflate(View view, LayoutInflater inflater) {
         View extra = inflater.inflate(2130903212, null);
-        extra.findViewById(2131624448).setEnabled(false);
-        extra.findViewById(2131624449).setEnabled(false);
+        extra.findViewById(COPY_BUTTON_ID).setEnabled(false);
+        extra.findViewById(CONFIRM_BUTTON_ID).setEnabled(false);
         return extra;
     }
 
     @Override
     public final int[] getIds() {
         // Must list the same IDs that matches handles.
-        return new int[] {2131624448, 2131624449};
+        return new int[] {COPY_BUTTON_ID, CONFIRM_BUTTON_ID};
     }
 
     @Override
     public final boolean matches(int buttonId) {
-        // The pager is looked up in the owner's container on each click, so the fragment's view
-        // must exist.
-        ViewPager pager = (ViewPager) owner.container.findViewById(2131624445);
-        // getFolders() is rebuilt on each click, and pager.getCurrentItem() must still fall within it, or the
-        // array access throws.
-        FolderItem folder = SyncedFavoritesFragment.getFolders()[pager.getCurrentItem()];
+        // getFolders() is rebuilt on each click and the current page may no longer have a folder
+        // behind it; such a click does nothing, but the panel's own buttons still claim it.
+        FolderItem folder = currentFolder();
+        if (folder == null) {
+            return buttonId == COPY_BUTTON_ID || buttonId == CONFIRM_BUTTON_ID;
+        }
 
         boolean handled;
 
         // For example, a folder holding one subfolder and two links gives one addFolder call and
         // two addPageWithTitle calls, each passing the link's title, its description and null.
-        if (buttonId == 2131624448) {
+        if (buttonId == COPY_BUTTON_ID) {
             Iterator<ListItem> iterator = folder.iterator();
             while (iterator.hasNext()) {
                 ListItem item = (ListItem) iterator.next();
@@ -66,7 +71,7 @@
 
             Toast.makeText(owner.getActivity(), 2131362063, Toast.LENGTH_LONG).show();
             handled = true;
-        } else if (buttonId == 2131624449) {
+        } else if (buttonId == CONFIRM_BUTTON_ID) {
             // Both dialog buttons share this listener, so it has to tell them apart itself; the
             // title string is formatted with the folder's title.
             DialogConfirmListener listener = new DialogConfirmListener(this, folder);
@@ -84,4 +89,20 @@
         // True only for the two ids that getIds lists.
         return handled;
     }
+
+    // Returns the folder behind the pager's current page, or null when the pager cannot be found
+    // or the page falls outside the freshly rebuilt folder list. The pager is looked up in the
+    // owner's container on each click, so the fragment's view must exist.
+    private FolderItem currentFolder() {
+        ViewPager pager = (ViewPager) owner.container.findViewById(PAGER_ID);
+        if (pager == null) {
+            return null;
+        }
+        FolderItem[] folders = SyncedFavoritesFragment.getFolders();
+        int index = pager.getCurrentItem();
+        if (folders == null || index < 0 || index >= folders.length) {
+            return null;
+        }
+        return folders[index];
+    }
 }
